Handling the sender's answer in the add-cast form repeats the same missing-handler check around each task it posts, which clutters the success and failure paths. State that rule once, so the two posts cannot drift apart. What the user sees must stay the same.

When a CastAddedEvent arrives, dispatchMessage fetches the handler once and then guards it twice: first around posting AddCastFragment$HideLoadingTask, and again near the end around posting AddCastFragment$ReloadTask. Both guards carry the same rule, that a task is skipped when there is no handler, but only the first one explains it. The checks also sit on either side of the steps that matter, namely the retCode decision and the call to showError, so the method reads longer than what it does.

I want one small private helper that takes the handler and a Runnable and holds the null check. Passing the handler in, instead of having the helper call getHandler itself, keeps the single lookup at the top, so both posts still use the same handler even if the getter were to answer differently later. Returning early when the handler is null would be shorter but wrong: a retCode of 0 must still reach the fragment manager, and a failure must still show its error.

The order stays as it is: hide-loading is posted before retCode is examined, and the reload is posted after showError. With a handler present and retCode 0, only the hide-loading task is posted, before and after. With retCode -3 and no sender message, the text is "-3" and both tasks are posted, again in both versions. With a null handler and retCode -3, neither version posts anything, and showError is still called with "-3".

One small difference is that the task objects are now constructed even when the handler is null, and then dropped. Their constructors probably just keep the fragment reference, so this should have no effect, but that is worth checking. The comment on the first post needs trimming, since the missing-handler half of it belongs with the helper. A test should pin down the posted tasks and their order for retCode 0 and for a non-zero code, plus the failure case without a handler.

@@ -87,11 +87,8 @@
         }
         CastAddedEvent event = (CastAddedEvent) msg.obj;
         Handler handler = getHandler();
-        if (handler != null) {
-            // The hide-loading task is posted for success and failure alike, and skipped when no
-            // handler exists.
-            handler.post(new AddCastFragment$HideLoadingTask(this));
-        }
+        // The hide-loading task is posted for success and failure alike.
+        postTask(handler, new AddCastFragment$HideLoadingTask(this));
         if (event.retCode == 0) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -104,8 +101,15 @@
         String error = TCDEngineSender.getInstance().getErrorMsg();
         // With no sender message and retCode -3, the error reads "-3".
         showError(this, error != null ? error : String.valueOf(event.retCode));
+        postTask(handler, new AddCastFragment$ReloadTask(this));
+    }
+
+    /**
+     * Posts the task to the handler; the task is skipped when no handler exists.
+     */
+    private static void postTask(Handler handler, Runnable task) {
         if (handler != null) {
-            handler.post(new AddCastFragment$ReloadTask(this));
+            handler.post(task);
         }
     }
 }
